When a sort's table goes away, each sort column it used is remembered together with the list index it had at that moment, and a restored column goes back to that index. The indexes are taken one after another while the list shrinks, and they are never adjusted when other sort columns are added or removed before the restore. Restored columns therefore come back in the wrong order: a sort on A, B, C that loses its table and gets it back becomes C, B, A. Restored columns should return to their original order, however many are restored, in whatever order, and whatever edits happen in between.

Today `replaceSortColumn(oldColumn, null)` builds an attributes object and has `setOldSortColumnAttributesInRememberedObject` store `getSortColumnList().indexOf(oldSortColumn)` as the location. Only then does it call `removeSortColumn`. On restore, `addSortColumnToRememberedLocation` inserts the new sort column at `Math.min(location, m_lSortColumns.size())`. The location is a plain index into the live list as it stood at one moment, and nothing touches it afterwards.

That breaks as soon as two columns are remembered. When the table is replaced by nothing, `replaceSortColumns(oldTable, null)` walks the old table's columns and remembers each sort column in turn. Take a sort on A, B, C whose table lists them in that order. A is taken at index 0 and the list becomes B, C. B is now at index 0 and C, later, is also at index 0. All three are stored with location 0. Restoring them in the order A, B, C puts each one at index 0, so the result is C, B, A. The same kind of error appears whenever the live list changes between remembering and restoring. With A, B, C, D, if C is remembered at index 2 and A is then removed through `notify`, C is later restored at index 2 of B, D, which gives B, D, C instead of B, C, D.

The cause is that the location has no meaning once the list has moved. What stays stable is the combined order of the live sort columns and the remembered ones. I want each remembered location to be a position in that combined order, with the live sort columns filling, in order, the positions that no remembered column holds. Moving a column from live to remembered, or back, keeps every position the same. A plain add or remove grows or shrinks the combined order, so the remembered positions at or after that spot shift by one.

I considered storing a neighbour, such as the name of the sort column that followed the removed one, and restoring relative to it. That fails as soon as the neighbour is remembered too, which is exactly the whole-table case. I also considered routing a restore through a plain `addSortColumn` with a derived list index. But a list index cannot say whether the column belongs before or after remembered columns that share the same gap. I showed myself that either fixed policy misplaces something. So restoring must insert at the index derived from the stored position and must not shift anything. Plain adds can use a fixed policy: the new column goes right after the live column before it, ahead of remembered columns in that gap.

For the mapping I need two conversions. The position of the live column at index i starts at i and steps past every remembered location, in ascending order, that is less than or equal to the running value. With remembered locations 0 and 1, index 0 maps to position 2. With a remembered location of 1, index 0 maps to position 0. The reverse is for a column coming back: its list index is its position less the number of other remembered locations below it. Its own location is equal, not lower, so it does not count itself. A sorted array of the remembered locations, built from the map with `Arrays.sort`, serves both conversions. That means importing `Arrays` and `Iterator`.

With this in place, `addSortColumn(int, ISortColumn)` works out the new column's position first, inserts it, and then moves remembered locations at or after that position back by one. Because the shift comes after the insert, an index the list rejects throws before any location changes. `removeSortColumn` records the index, detaches the column, and, if it was in the list, moves remembered locations after its position forward by one. The insert-and-listen and unregister-and-remove steps move into two private helpers. Those helpers are the no-shift path that restoring and in-place replacement need. `notify` and `removeAllSortColumns` keep calling `removeSortColumn`, so they get the shift for free.

The remember path changes order. `removeSortColumn` now runs before the attributes object goes into the map, and the put becomes a step that first moves locations at or after the new entry's position back by one. The position is still read before removal, as the existing comment requires. The removal moves later entries forward and the put moves them back, so only the removed column changes side. If I kept the put before the removal, the removal would wrongly pull later entries forward while the new entry sat at that position.

Any entry already stored under the same name is dropped first, with the entries after it moved forward. Otherwise its position would stay behind as a gap. The branch that swaps in a new column, the one that clears the name "in case this column had been previously removed", gets the same drop-with-shift instead of a bare `remove`. The restore branch keeps its bare `remove`, because the restored column now holds that position as a live column. I update its comment accordingly.

`replaceSortColumns(IColumn[], String)` replaces a sort column in place at index j. Done through the public remove and add, the new column would land ahead of any remembered columns that sat in the gap ahead of the old one. That would quietly reorder them. It uses the private detach and attach instead, which keeps the combined order exactly, and the listener handling stays the same. Probably no subclass overrides `addSortColumn` or `removeSortColumn`, but that still has to be checked. The not-found branch keeps calling `removeSortColumn`, and that branch should shift.

Subclasses keep their own behaviour. `AbstractSQLSorting` overrides `createRememberedAttributesObject` and `addSortColumnToRememberedLocation` and keeps live-list indexes in its own attributes class. So every pass over the map touches only the base class's attributes objects, and the subclass's objects never move. The base class's `setOldSortColumnAttributesInRememberedObject` now stores a position. Its `addSortColumnToRememberedLocation` converts that position back to an index, still capped at the list size, and attaches without shifting.

Rerunning the first example under the new rules: A is remembered at position 0. B, now at list index 0, maps past location 0 to position 1. C maps to position 2. Restoring A gives index 0. B has no other location below 1, so it gets index 1. C gets index 2. The result is A, B, C. Restoring in the order C, B, A gives the same: C has two lower locations, so it goes to index 0; B then goes to index 0 ahead of C; A goes to index 0 ahead of both. In the second example, removing A at position 0 moves C from 2 to 1, and C comes back at index 1 of B, D, giving B, C, D.

Edge cases. A location of -1 comes from a sort column missing from the list. It maps to index -1 exactly as before, so that path behaves as it does today. An empty map makes every conversion the identity, so loading from the repository and ordinary editing are unchanged. Adding at the end puts a new column after all live ones and ahead of any trailing remembered ones.

The map's documentation, the comment on the live list, the comment on the stored location and the inner class field need to say that the location is now a position in the combined order. Tests should cover four things. First, removing and restoring a whole table of three sort columns, in table order and in reverse, returns the original order and directions. Second, a plain removal between remembering and restoring still restores into the right slot. Third, remembering the same name twice leaves no gap. Fourth, a sorting with no remembered columns adds and removes exactly as before.

@@ -23,7 +23,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
 	* so that the RememberedSortColumnAttributes will be saved until such a time
 	* that the column is restored.  At that time the attributes will be given to
 	* a newly created ISortColumn.<br>
+	* The location kept in each RememberedSortColumnAttributes is a position in the combined
+	* order of the live sort columns and the remembered ones, not an index into the live list.
+	* Adding, removing and remembering sort columns keep these positions up to date, so that
+	* columns restored in any order return to the order they had before they were removed.<br>
 	*/
 	private HashMap		m_hmLocationToRememberedColumns;
 
@@ -112,7 +118,7 @@
 	public List getSortColumnList()
 	{
 		// This is the live list. Adding or removing through it skips the listener registration
-		// done by addSortColumn and removeSortColumn.
+		// and the upkeep of remembered column positions done by addSortColumn and removeSortColumn.
 		return m_lSortColumns;
 	}
 
@@ -143,6 +149,21 @@
 	*/
 	public void addSortColumn(int index, ISortColumn sortColumn)
 	{
+		// The new sort column goes directly after the live sort column before it, ahead of any
+		// remembered columns in that gap. Remembered columns from there on move back one position.
+		int iPosition = (index == 0) ? 0 : getPositionOfSortColumn(index - 1) + 1;
+
+		attachSortColumn(index, sortColumn);
+
+		shiftRememberedLocations(iPosition, 1);
+	}
+
+	/**
+	* Inserts the ISortColumn into the list and listens to its column, without moving the
+	* positions of remembered columns.
+	*/
+	private void attachSortColumn(int index, ISortColumn sortColumn)
+	{
 		m_lSortColumns.add(index,sortColumn);
 
 		IColumn col = sortColumn.getColumn();
@@ -162,6 +183,23 @@
 	* in this Sorting.
 	*/
 	public void removeSortColumn(ISortColumn sortColumn)
+	{
+		int index = m_lSortColumns.indexOf(sortColumn);
+
+		detachSortColumn(sortColumn);
+
+		// Remembered columns after the removed one move forward one position.
+		if(index >= 0)
+		{
+			shiftRememberedLocations(getPositionOfSortColumn(index) + 1, -1);
+		}
+	}
+
+	/**
+	* Stops listening to the column of the ISortColumn and takes it out of the list, without
+	* moving the positions of remembered columns.
+	*/
+	private void detachSortColumn(ISortColumn sortColumn)
 	{
 		IColumn col = sortColumn.getColumn();
 
@@ -354,9 +392,10 @@
 				{
 					// a column was previously removed and has now been added back
 					String sName = getRememberedName(newColumn);
-					// The rebuilt sort column gets the remembered direction and returns at the
-					// index it had when it was removed. The entry is then dropped so it is
-					// restored only once.
+					// The rebuilt sort column gets the remembered direction and returns to the
+					// position it held among the live and remembered columns when it was removed.
+					// The entry is then dropped, without moving the others, so it is restored
+					// only once.
 					Object oRememberedAttributes = m_hmLocationToRememberedColumns.get(sName);
 
 					ISortColumn sortColumn = createSortColumn(newColumn);
@@ -375,15 +414,22 @@
 
 				if(newColumn == null)
 				{
+					// an older entry under the same name is dropped first, so its position does
+					// not linger as a gap in the remembered order
+					forgetRememberedColumn(sName);
+
 					// remember the column...
 					Object oRememberedAttributes = createRememberedAttributesObject();
 					// The location has to be read here, before removeSortColumn below, because
 					// indexOf returns -1 once the sort column has left the list.
 					setOldSortColumnAttributesInRememberedObject(oRememberedAttributes, oldSortColumn);
 
-					m_hmLocationToRememberedColumns.put(sName,oRememberedAttributes);
-
+					// The sort column is removed before it is remembered: removeSortColumn moves
+					// later remembered columns forward and rememberColumn moves them back, so only
+					// the removed column changes from live to remembered.
 					removeSortColumn(oldSortColumn);
+
+					rememberColumn(sName,oRememberedAttributes);
 				}
 				else
 				{
@@ -392,7 +438,7 @@
 					newColumn.addNotifyListener(this);
 
 					// in case this column had been previously removed...
-					m_hmLocationToRememberedColumns.remove(sName);					
+					forgetRememberedColumn(sName);
 				}
 			}
 		}
@@ -428,14 +474,19 @@
 	*/
 	protected void setOldSortColumnAttributesInRememberedObject(Object oRememberedAttributes, ISortColumn oldSortColumn)
 	{
-		((RememberedSortColumnAttributes) oRememberedAttributes).setLocation(getSortColumnList().indexOf(oldSortColumn));
+		// The location is the sort column's position among the live and remembered columns.
+		((RememberedSortColumnAttributes) oRememberedAttributes).setLocation(getPositionOfSortColumn(getSortColumnList().indexOf(oldSortColumn)));
 		((RememberedSortColumnAttributes) oRememberedAttributes).setDirection(oldSortColumn.getDirection()); 
 	}
 
 	protected void addSortColumnToRememberedLocation(Object oRememberedAttributes, ISortColumn sortColumn)
 	{
-		// The stored location is the index the sort column had in the list when it was removed.
-		addSortColumn(Math.min(((RememberedSortColumnAttributes) oRememberedAttributes).getLocation(), m_lSortColumns.size()), sortColumn);
+		// The stored location is a position among the live and remembered columns. It becomes a
+		// list index by leaving out the remembered columns ahead of it; the sort column is then
+		// inserted without moving them, since it takes back its own position.
+		int iPosition = ((RememberedSortColumnAttributes) oRememberedAttributes).getLocation();
+
+		attachSortColumn(Math.min(toSortColumnIndex(iPosition), m_lSortColumns.size()), sortColumn);
 	}
 
 
@@ -461,9 +512,10 @@
 				// table-based replaceSortColumns.
 				if(oldSortColumn.getColumn().getColumnName(true).equals(newColumns[i].getColumnName(true)))
 				{
-					// The old sort column is removed and the new one is inserted at the same index
-					// j. This keeps its place in the order, so j is not adjusted on this path.
-					removeSortColumn(oldSortColumn);
+					// The old sort column is taken out and the new one is put in at the same index
+					// j without moving remembered columns, so it keeps its place in the order and
+					// j is not adjusted on this path.
+					detachSortColumn(oldSortColumn);
 	
 					newCol.getTable();
 										
@@ -471,7 +523,7 @@
 					newSortCol.setDirection(oldSortColumn.getDirection());
 					replaceAdditionalProperties(oldSortColumn,newSortCol);
 
-					addSortColumn(j,newSortCol);
+					attachSortColumn(j,newSortCol);
 														
 					found = true;
 
@@ -1082,6 +1134,136 @@
 		return null;
 	}
 
+	/**
+	* Gets the position of the live sort column at the given index in the combined order of the
+	* live sort columns and the remembered ones.  The live sort columns fill, in order, the
+	* positions not held by a remembered column.
+	*/
+	private int getPositionOfSortColumn(int index)
+	{
+		int [] aLocations = getRememberedLocations();
+
+		int iPosition = index;
+
+		for(int i = 0; i < aLocations.length; i++)
+		{
+			if(aLocations[i] <= iPosition)
+			{
+				iPosition++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return iPosition;
+	}
+
+	/**
+	* Gets the list index a remembered column at the given position takes when it is restored,
+	* which is its position less the number of other remembered columns ahead of it.
+	*/
+	private int toSortColumnIndex(int iPosition)
+	{
+		int [] aLocations = getRememberedLocations();
+
+		int index = iPosition;
+
+		for(int i = 0; i < aLocations.length; i++)
+		{
+			if(aLocations[i] < iPosition)
+			{
+				index--;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	* Gets the positions of the remembered columns in ascending order.
+	*/
+	private int [] getRememberedLocations()
+	{
+		List lLocations = new ArrayList();
+
+		Iterator it = m_hmLocationToRememberedColumns.values().iterator();
+
+		while(it.hasNext())
+		{
+			Object oRememberedAttributes = it.next();
+
+			// Attributes objects made by a subclass keep their own locations and are left alone.
+			if(oRememberedAttributes instanceof RememberedSortColumnAttributes)
+			{
+				lLocations.add(new Integer(((RememberedSortColumnAttributes)oRememberedAttributes).getLocation()));
+			}
+		}
+
+		int [] aLocations = new int[lLocations.size()];
+
+		for(int i = 0; i < aLocations.length; i++)
+		{
+			aLocations[i] = ((Integer)lLocations.get(i)).intValue();
+		}
+
+		Arrays.sort(aLocations);
+
+		return aLocations;
+	}
+
+	/**
+	* Moves every remembered column at or after the given position by the given amount.
+	*/
+	private void shiftRememberedLocations(int iFrom, int iDelta)
+	{
+		Iterator it = m_hmLocationToRememberedColumns.values().iterator();
+
+		while(it.hasNext())
+		{
+			Object oRememberedAttributes = it.next();
+
+			if(oRememberedAttributes instanceof RememberedSortColumnAttributes)
+			{
+				RememberedSortColumnAttributes attributes = (RememberedSortColumnAttributes)oRememberedAttributes;
+
+				if(attributes.getLocation() >= iFrom)
+				{
+					attributes.setLocation(attributes.getLocation() + iDelta);
+				}
+			}
+		}
+	}
+
+	/**
+	* Remembers the attributes under the name, moving the remembered columns at or after its
+	* position back one to make room for it.
+	*/
+	private void rememberColumn(String sName, Object oRememberedAttributes)
+	{
+		if(oRememberedAttributes instanceof RememberedSortColumnAttributes)
+		{
+			shiftRememberedLocations(((RememberedSortColumnAttributes)oRememberedAttributes).getLocation(), 1);
+		}
+
+		m_hmLocationToRememberedColumns.put(sName,oRememberedAttributes);
+	}
+
+	/**
+	* Drops any attributes remembered under the name, moving the remembered columns after its
+	* position forward one to close the gap.
+	*/
+	private void forgetRememberedColumn(String sName)
+	{
+		Object oRememberedAttributes = m_hmLocationToRememberedColumns.remove(sName);
+
+		if(oRememberedAttributes instanceof RememberedSortColumnAttributes)
+		{
+			shiftRememberedLocations(((RememberedSortColumnAttributes)oRememberedAttributes).getLocation() + 1, -1);
+		}
+	}
+
 	public Map getOMRCheckOutTemplateMap()
 	{
 		return null;
@@ -1095,6 +1277,7 @@
 	*/
 	private class RememberedSortColumnAttributes
 	{
+		// position among the live and remembered columns, kept current by BaseSorting
 		private int		m_iLocation;
 		private String		m_sDirection;
 
